Apps using the analytics layer can only set the fixed super properties it knows about (user id, gender, channel and so on). There is no way to attach an app-defined property, such as a subscription plan, that persists across restarts and is sent with every event. There is also no way to read one back. Callers need to set, remove and read arbitrary super properties. Keys that would collide with internal bookkeeping must be refused.

Every super property today goes through the private setSuperProperty. It writes the value to the preference store with toString and then into the superProperties JSON, and a null value removes the key from both. Apart from init and the loader, only wrappers like setChannel and setUserId reach it, each with a hard-coded key. So the persistence machinery already supports any key, but nothing exposes it. The only general read path is getSuperProperties, which hands out the whole mutable JSONObject. A caller wanting one value has to dig into it and handle JSONException themselves, the way getPhoneNumber does internally.

I want a single generic setter, a bulk variant taking a JSONObject, and a single-key getter. The setter has to refuse some keys. An empty or null key is useless; persistProperty would silently skip a null key while putJson would still try to store it. More importantly, "has_been_launched" is, as I understand it, a Boolean flag kept in the same preference file for first-launch detection. Writing a string under that key would probably break that check. So the setter returns false for those keys and logs under DebugConfig.DEBUG, in the file's usual style. Built-in keys like "user_id" stay allowed. Overwriting them through the generic path behaves exactly like the dedicated setter, so there is no reason to forbid it.

I considered making setSuperProperty itself public, but it returns the internal JSONObject and has no key validation. A thin wrapper returning a boolean is safer and leaves the existing setters untouched. For the bulk form I reuse the single setter so the same rules apply per key, and I return how many keys were accepted. One subtlety is that JSONObject.opt yields JSONObject.NULL for explicit nulls. Passed straight through, that would persist the string "null". So I map it to a real null, which means "remove", matching the putJson convention. The getter uses superProperties.opt, so an absent key or a null key gives null rather than an exception.

Some examples of the new behaviour:
- registerSuperProperty("plan", "pro") returns true. It puts "plan"="pro" in both the store and the JSON, and getSuperProperty("plan") then gives "pro".
- registerSuperProperty("has_been_launched", "x") returns false and changes nothing.
- registerSuperProperties on {"plan":null,"tier":2} removes "plan", sets "tier" to 2 and returns 2.
- registerSuperProperties on {"":1} returns 0.

Persistence goes through toString, as the setSuperProperty comment already warns. After a restart the loader restores values like 2 as the string "2", and a nested object comes back as its JSON text. I document that on the getter rather than change the stored format. Like the other setters, these methods need init to have run, since prefs and superProperties are dereferenced.

Tests should pin down several things:
- the reserved and empty key rejections;
- the NULL-to-removal mapping in the bulk form;
- the accepted count;
- that a registered value survives clear followed by init, as a string.

@@ -321,6 +321,15 @@
 		return superProperties;
 	}
 	
+	/**
+	 * Returns the current value of a single super property, or null when it is absent. Values
+	 * restored after a restart come back as strings, since they are persisted via toString.
+	 */
+	Object getSuperProperty(String key)
+	{
+		return superProperties.opt(key);
+	}
+	
 	void setLocationName(String name)
 	{
 		setSuperProperty("ia_location",name);
@@ -395,6 +404,40 @@
 	}
 	
 	/**
+	 * Sets an app-defined super property, persisted like the built-in ones; a null value removes
+	 * it. Null or empty keys and the launch flag key are rejected and return false.
+	 */
+	boolean registerSuperProperty(String key,Object value)
+	{
+		if(key == null || key.length() == 0 || key.equals("has_been_launched")){
+			if(DebugConfig.DEBUG)
+				Log.w("IAInfo", "rejected super property, key="+key);
+			return false;
+		}
+		setSuperProperty(key,value);
+		return true;
+	}
+	
+	/**
+	 * Registers each key of properties; JSONObject.NULL removes the key. Returns how many keys
+	 * were accepted.
+	 */
+	int registerSuperProperties(JSONObject properties)
+	{
+		int count = 0;
+		Iterator<String> it = properties.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			Object value = properties.opt(key);
+			if(value == JSONObject.NULL)
+				value = null;
+			if(registerSuperProperty(key,value))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns PRODUCT_ANDROIDID, "UNKNOWN" when either part is null, or null before init.
 	 */
 	String getDeviceId(){
